The ads on the world news grid do not follow the screen's lifecycle. The interstitial appears the moment it finishes loading, even if the user has already opened a news source or left the grid, so it can cover an unrelated screen. Every time the grid's view is built, the banner is requested twice. Whenever the view is rebuilt, another interstitial is fetched and shown. The banner is released only when the fragment itself dies. The interstitial should appear only while the grid is in front, at most once per fragment. Each banner should load once and be released together with its view.

At present, onCreateView calls adMob_BannerAds_Flash and then adMobInterstitial_worldnews, both with the inflated view. The banner method finds nad1, keeps it in av0 and calls loadAd on it. The interstitial method then finds the same nad1 again through a local mAdView, builds a new AdRequest and calls loadAd on that banner a second time. It passes the same request to the interstitial. Each time the view is created, the one banner on this screen therefore receives two load requests. The second one is a separate, explicit loadAd call on the banner, made in addition to passing the request object to the interstitial.

The interstitial listener's onAdLoaded calls displayInterstitial. That method checks only interstitialAd.isLoaded() before it calls show(). Loading is asynchronous and depends on the network, so it can finish at any moment after onCreateView returns. Suppose the user taps the "விகடன்" tile two seconds after the grid appears and the interstitial finishes loading at five seconds. JShowWeb has started by then and this fragment has been paused. displayInterstitial still sees isLoaded() as true and shows the ad over the news page the user just opened. The same happens if the user presses back and backcode has already sent them to JHome. This is the most visible fault: the ad is tied to when the network responds, not to what the user is looking at.

The second fault lies in where the interstitial is requested. adMobInterstitial_worldnews runs on every onCreateView. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it goes to the back stack and returns. Each rebuild creates a fresh InterstitialAd, loads it and, under the present displayInterstitial, shows it straight away. A user moving back and forth gets a full-screen ad on every return rather than once for the screen. JHome shows this screen with show(new WorldFragment()), so a new tab visit already brings a fresh fragment and therefore a fresh interstitial. Limiting the request to once per fragment instance leaves that path unchanged and only stops the repeats caused by rebuilt views.

The third fault is in cleanup. av0.destroy() runs in onDestroy. When the view is torn down but the fragment is kept, onDestroyView runs and onDestroy does not. The next onCreateView then overwrites av0 with the new banner. The old AdView is never destroyed, and no reference is left through which it could be. Releasing the banner in onDestroyView ties its lifetime to the view that owns it. That override also runs when the whole fragment goes away, because onDestroyView comes before onDestroy, so nothing is lost by moving the call there. The onDestroy override then has nothing left to do, and I drop it rather than leave an empty pass-through.

For the interstitial timing I considered two options. One is to skip showing when the fragment is not in front and simply drop the ad. The other is to keep it and show it when the user comes back to the grid. Dropping it throws away a loaded ad and makes the feature depend on luck. Keeping it fits what the code plainly intends, which is one interstitial for this screen. So displayInterstitial will check isResumed(). If the fragment is resumed, it shows the ad as today. If not, it records in a new private boolean field that a loaded ad is waiting. onResume then checks that flag after super.onResume(). If the flag is set and the ad is still loaded, it clears the flag and calls show(). The flag is always cleared before show() is called, so the same ad cannot be shown twice.

I deliberately do not route the onResume path through displayInterstitial. isResumed() is driven by the fragment manager's state, and I would rather not depend on whether that state already reads as resumed from inside onResume on the support library in use. A direct check of the flag in onResume is unambiguous. Calling onResume is by definition the moment the user is back on this screen.

To stop the repeat requests, the call in onCreateView runs only when interstitialAd is still null. The field is set inside adMobInterstitial_worldnews on the first view creation and stays set for the life of the fragment instance. A rebuilt view therefore skips the whole interstitial setup. Any pending ad from the first load is still shown by onResume when the rebuilt screen comes to the front. If the activity is recreated, for instance on rotation, the fragment instance is normally recreated as well. The field then starts null again and the new screen gets its one interstitial, as it does today.

For the double banner load, the interstitial method simply stops looking up nad1 and stops calling loadAd on it. It keeps building its own AdRequest and passes it to the interstitial, so the interstitial request does not change. The public method keeps its name and its View parameter. Other code might call it that way, and leaving the signature alone costs nothing even though the parameter is no longer used inside. The comment that described loading the banner again becomes false and is replaced by one saying the banner is already loaded by adMob_BannerAds_Flash.

Several comments need mending so they stay true. The note in adMob_BannerAds_Flash about av0 serving the pause, resume and destroy overrides now refers to the destroy-view override. The comment inside the interstitial listener claims the ad is shown as soon as loading finishes without waiting. That now holds only while the screen is in front, and it should say the ad is otherwise kept for the next onResume. The comment above displayInterstitial gains the condition that the fragment must be resumed. The existing comment inside it about checking isLoaded first stays accurate. onPause keeps its comment, since onResume still resumes the banner the same way before calling super.

There are some edge cases. The interstitial can finish loading between onCreateView and the first onResume, because the network is quick or the screen is slow to appear. Under the new lines, isResumed() is false at that point, so the flag is set, and the onResume that follows shows the ad. The user sees it as soon as the grid is up, which is what happens today in the common case. If the ad loads while JShowWeb is open and the user never returns to the grid, the ad is simply never shown. That is the correct outcome. If onAdLoaded fires after the view has been destroyed but while the fragment still exists, the flag is set and the ad waits for the rebuilt view's onResume.

Here are two concrete cases. In the first, the user opens the grid, taps "தினபூمி" at two seconds, and the interstitial loads at five seconds. Today the ad covers the JShowWeb page at five seconds. Under the new lines nothing is shown at five seconds and the flag is set. When the user comes back to the grid, onResume shows the ad once and clears the flag. In the second, the fragment's view is rebuilt three times during one fragment's life. Today that means three interstitials requested and shown and six banner load calls, with two AdViews never destroyed. Under the new lines it means one interstitial, three banner loads (one per view), and each banner destroyed in onDestroyView.

A test, ideally with a fragment scenario and stubbed ads, should check several things. An interstitial that reports loaded while the fragment is paused is not shown until the next resume, and is then shown exactly once. A second onCreateView on the same fragment does not create a second InterstitialAd. The banner receives one loadAd per view creation. destroy is called on the banner when the view is destroyed, even if the fragment is not. The tile routing, the back-key handling and the uchoice keys passed to JShowWeb are untouched, and a test should confirm that tapping each tile still starts JShowWeb with the same key.

@@ -36,6 +36,9 @@
     AdView av0;
     private GridView gd;
 	private InterstitialAd interstitialAd;
+	// Set when the interstitial finishes loading while this fragment is not in front, so it is
+	// shown on the next onResume instead of over another screen.
+	private boolean interstitialPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutinflater,
@@ -48,8 +51,11 @@
 		// Displaying the banner ad
         adMob_BannerAds_Flash(view);
         
-        // Interstitial method for adMob
-  		adMobInterstitial_worldnews(view);
+        // Interstitial method for adMob; requested once per fragment, not again each time the
+        // view is recreated
+  		if (interstitialAd == null) {
+  			adMobInterstitial_worldnews(view);
+  		}
 
 		// Preparing our list
 		prepareList();
@@ -190,8 +196,8 @@
 	// AdMob Methods for Banner Ads..
   	public void adMob_BannerAds_Flash(View view) {
   		    	
-  		// Keeps the banner in av0 for the pause, resume and destroy overrides below, which depend
-  		// on this running in onCreateView.
+  		// Keeps the banner in av0 for the pause, resume and destroy-view overrides below, which
+  		// depend on this running in onCreateView.
   		av0 = view.findViewById(R.id.nad1);
   		
   		AdRequest adRequest = new AdRequest.Builder().build();
@@ -241,13 +247,20 @@
   	public void onResume() {
   		av0.resume();
   		super.onResume();
+  		// An interstitial that loaded while this screen was in the background is shown now that
+  		// the user is back on it.
+  		if (interstitialPending && interstitialAd.isLoaded()) {
+  			interstitialPending = false;
+  			interstitialAd.show();
+  		}
   	}
 
   	@Override
-  	public void onDestroy() {
-  		// Releases the banner's resources before the fragment is torn down.
+  	public void onDestroyView() {
+  		// Releases the banner together with the view it belongs to, so a view recreated from
+  		// the back stack does not leave the previous banner alive.
   		av0.destroy();
-  		super.onDestroy();
+  		super.onDestroyView();
   	}
 
   	// Interstitial method for adMob
@@ -258,20 +271,17 @@
           // The ad unit id has to be set before loadAd is called on the interstitial.
           interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     
-          // Adview 
-              AdView mAdView = view.findViewById(R.id.nad1);
+          // The banner on nad1 is already loaded by adMob_BannerAds_Flash, so only the
+          // interstitial gets this request.
               AdRequest adRequest = new AdRequest.Builder().build();
-              // Loads the nad1 banner again with this request, and the same request object is
-              // passed to the interstitial below.
-              mAdView.loadAd(adRequest);
     
       		// Begin loading your interstitial.
               interstitialAd.loadAd(adRequest);
 
             // Set Ad Listener to use the callbacks below
             interstitialAd.setAdListener(new AdListener() {
-                // Shows the interstitial as soon as loading finishes, without waiting for any user
-                // action.
+                // Shows the interstitial as soon as loading finishes if this screen is in front;
+                // otherwise displayInterstitial keeps it for the next onResume.
                 @Override
                 public void onAdLoaded() {
                 	displayInterstitial();
@@ -281,12 +291,19 @@
     
         }
     
-      // Shows the interstitial once it has loaded.
+      // Shows the interstitial once it has loaded, but only while this fragment is resumed.
       public void displayInterstitial() {
           // isLoaded is checked first so show() is never called on an interstitial that has not
           // finished loading.
           if (interstitialAd.isLoaded()) {
-        	  interstitialAd.show();
+        	  if (isResumed()) {
+        		  interstitialPending = false;
+        		  interstitialAd.show();
+        	  } else {
+        		  // The user has moved on (for example into JShowWeb or back to JHome); keep the
+        		  // ad until this screen is in front again.
+        		  interstitialPending = true;
+        	  }
           }
       }
 
